While the premium offer is still fetching its products, the screen gives no sign of it. The try button flashes and takes taps as if the offer were complete, although no product has been chosen yet. Make the wait visible: the button should not accept taps, and the button and claim line should look like they are waiting. Both must return to normal when loading ends or products arrive, and also by themselves after a reasonable time, so nobody is stuck. Very quick loads should not flicker, and closing must stay possible throughout.

The screen is told when loading begins and ends, and it throws both signals away: showLoading and hideLoading contain nothing but a comment saying to ignore them. Meanwhile initViews has already turned the flash on and attached the click listener to tryButton. From the moment the layout appears, the button advertises itself as ready, whatever the state of the product query.

That is misleading because selectedProduct starts as null and is only filled in onProductsLoaded, from the first entry of the list. A tap before then reaches GeneralActionClickListener while there is no product to act on. What the listener does in that case lives elsewhere and still has to be checked, but at best the tap is probably wasted. On a slow connection that window can last seconds, and the user sees a flashing button that does not do what it promises.

The cause is simply that nobody consumes the two callbacks, so they are the right place to act. I want showLoading to put the offer into a waiting state and hideLoading to take it out again. The offer here means the button and the claim line together, since both describe the same product and both get their final content from the same load.

A progress dialog or a loading caption would be the obvious alternative. A caption needs a new translated string, and it would overwrite whatever the button says, which I would then have to restore if the load comes back empty. A dialog would cover the close icon. Dimming and pulsing what is already on screen needs no new resources and leaves every text alone, so that is what I choose. The flash is switched off for the duration because a flash invites a tap the button will not take.

For the pulse I use one ValueAnimator that drives a single level between 1 and 0.4, rather than one animator per view. The level is applied to both views in one small method, so they cannot drift apart, and the way back to full opacity uses the same path. The level is multiplied by the opacity each view has when initViews finds it. I do that because the layout may give the claim line a softer alpha of its own, and resetting it to a hard 1 would change its look for good.

A quick load must not flicker. The pulse therefore starts after a delay of 250 ms, while the button is disabled at once. Suppose loading takes 100 ms. Today nothing happens in that time and the button accepts taps. With the new behaviour it refuses taps for those 100 ms, the level stays at 1 throughout, and the user sees no dimming.

Now suppose loading takes 950 ms. Today the button flashes and is tappable for the whole stretch. With the new behaviour the delay runs out at 250 ms, the level falls for 700 ms and reaches 0.4 at about 950 ms. A button whose resting alpha is 1 then sits at 0.4, and a claim line resting at 0.5 would sit at 0.2. When hideLoading arrives, the button takes taps and flashes again immediately, and both views climb back to 1 and 0.5 over 200 ms.

The main risk of disabling a button is never enabling it again. I cannot assume that every showLoading is matched by hideLoading on every failure path in the base class, so there are three ways out: hideLoading, onProductsLoaded, and a limit of 10 seconds posted on a main-thread Handler. All three go through the same method, which does nothing if the state has already ended, so their order does not matter. After the limit the screen is back to what it offers today, which is an acceptable worst case.

In onProductsLoaded the waiting state has to end before the check for a null or empty list. If it ended only after that check, an empty answer without a matching hideLoading would leave the button locked until the limit. The early return itself stays, and it still leaves both texts as they were; only the comment above it needs rewording, since the button's state can now change in that case.

Repeated signals deserve a thought too. If showLoading arrives twice, the second call should renew the 10 seconds but not restart the pulse, otherwise the offer would jump back to full opacity in the middle of a wait. If it arrives while the previous restore is still fading in, the level is set to 1 first, so the new load gets its full 250 ms without dimming. The base class may also raise the same callbacks around a purchase; the button would then be blocked for that time as well, which seems right to me.

Lifetimes matter because the pulse repeats without end and its listener refers to the activity. I stop it in onDestroy, along with the pending time limit, and clear the loading flag so that a late hideLoading does not start a fade on a dead screen. A late showLoading is turned away by an isDestroyed check. The same condition covers the case where tryButton is still null because the callback came before initViews; today that call is harmless and it has to remain so. I declare onDestroy public, as the other overrides here are, which compiles whichever visibility the base class gives it.

The close icon is not touched by any of this. Only tryButton is disabled, and the pulse applies only to the button and the claim line, so a user who does not want to wait can leave at any time. The visibility that onProductsLoaded later picks for the claim line is also independent of the level, since alpha and visibility are separate properties. The class description currently says that the loading callbacks do nothing, and that sentence has to be replaced with what they now do.

A test should drive the callbacks directly on a created activity with a controllable main looper. It should check that showLoading disables the button, that hideLoading enables it, and that onProductsLoaded with a null list enables it without hideLoading. Advancing the clock by 10 seconds after a lone showLoading should enable it too, and a second showLoading at 6 seconds should move that point to 16 seconds.

Beyond that, I would pin the opacity at rest: after any of the endings and the 200 ms fade, both views should have exactly the alpha they had after initViews. One more case should destroy the activity in the middle of a load and confirm that nothing is left pending and that later callbacks pass without effect. The animation curve between those points is a matter of taste and not worth asserting.

@@ -3,15 +3,19 @@
  * built-in default, and formats the try button and a claim line when products load. Every creation
  * clears "should_show_suggest_remove_ads" in the "main" preferences. On finish, a user without Pro
  * is sent to the one-off sale screen unless "shud_show_suggest_one_off_sale" was stored as false.
- * The loading callbacks do nothing.
+ * While products load, the try button is disabled and the offer pulses. That state ends when loading
+ * ends, when a product answer arrives, or after a time limit.
  */
 package ora.lib.common.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +60,31 @@
      * This holds the first SKU from the most recent non-empty load and is null until one arrives.
      */
     public Sku selectedProduct = null;
+
+    // The lowest opacity of the offer while loading, as a share of its resting opacity.
+    private static final float LOADING_MIN_LEVEL = 0.4f;
+    // A load that ends within this delay never dims the offer.
+    private static final long LOADING_PULSE_DELAY_MILLIS = 250L;
+    private static final long LOADING_PULSE_MILLIS = 700L;
+    private static final long LOADING_RESTORE_MILLIS = 200L;
+    // The button is released after this time even if the end of loading is never reported.
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOfferLoading();
+        }
+    };
+    private boolean offerLoading = false;
+    private ValueAnimator offerAnimator = null;
+    /**
+     * This is the current share of the resting opacity, 1 when the offer is not dimmed.
+     */
+    private float offerLevel = 1f;
+    private float buttonRestingAlpha = 1f;
+    private float claimRestingAlpha = 1f;
 
     @Override
     public final String getSkuListJson() {
@@ -97,21 +126,96 @@
         tryButton.setOnClickListener(new GeneralActionClickListener(this, 3));
 
         claimText = findViewById(R.id.tv_claim);
+
+        // The layout may give either view its own opacity, so the loading state scales these values.
+        buttonRestingAlpha = tryButton.getAlpha();
+        claimRestingAlpha = claimText.getAlpha();
     }
 
     @Override
     public final void showLoading() {
-        // ignore
+        // Without views, before initViews() or after destruction, there is nothing to show.
+        if (tryButton == null || isDestroyed()) {
+            return;
+        }
+        // A repeated call renews the time limit but does not restart the pulse.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        if (offerLoading) {
+            return;
+        }
+        offerLoading = true;
+        tryButton.setEnabled(false);
+        tryButton.setFlashEnabled(false);
+        startOfferPulse();
     }
 
     @Override
     public final void hideLoading() {
-        // ignore
+        endOfferLoading();
+    }
+
+    /**
+     * Makes the offer usable again. It does nothing if the loading state has already ended.
+     */
+    private void endOfferLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!offerLoading) {
+            return;
+        }
+        offerLoading = false;
+        tryButton.setEnabled(true);
+        tryButton.setFlashEnabled(true);
+        restoreOffer();
+    }
+
+    private void startOfferPulse() {
+        // A restore may still be fading in, so the pulse always begins from full opacity.
+        setOfferLevel(1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, LOADING_MIN_LEVEL);
+        animator.setStartDelay(LOADING_PULSE_DELAY_MILLIS);
+        animator.setDuration(LOADING_PULSE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        runOfferAnimator(animator);
+    }
+
+    private void restoreOffer() {
+        ValueAnimator animator = ValueAnimator.ofFloat(offerLevel, 1f);
+        animator.setDuration(LOADING_RESTORE_MILLIS);
+        runOfferAnimator(animator);
+    }
+
+    private void runOfferAnimator(ValueAnimator animator) {
+        cancelOfferAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOfferLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        offerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOfferAnimator() {
+        if (offerAnimator != null) {
+            offerAnimator.cancel();
+            offerAnimator = null;
+        }
+    }
+
+    private void setOfferLevel(float level) {
+        offerLevel = level;
+        tryButton.setAlpha(buttonRestingAlpha * level);
+        claimText.setAlpha(claimRestingAlpha * level);
     }
 
     @Override
     public final void onProductsLoaded(List<Sku> skus, SkuQueryResult result) {
-        // A null or empty list returns early, leaving the button and the claim text unchanged.
+        // Any answer ends the loading state, even an empty one.
+        endOfferLoading();
+        // A null or empty list returns early, leaving the button text and the claim text unchanged.
         if (skus == null || skus.isEmpty()) {
             return;
         }
@@ -175,6 +279,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The pulse repeats without end and refers to this activity, so it must be stopped here.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        offerLoading = false;
+        cancelOfferAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Called right after super.finish() so the closing transition also has no animation.
